If the game-mode panel is open and the home screen is recreated, for example by rotating the device, the panel collapses. The main screen comes back, and Back then leaves the app instead of closing the panel. The home screen should remember whether the panel was open and show it again, fully expanded, after recreation.

Whether the panel is open lives in the field `gameModesVisibleFlag`. The panel's state shows in the view state of `gameModes`, `header`, `playButton` and `buttonPanel`. `onCreate` always starts from the collapsed state: the flag defaults to false and `gameModes` is scaled to 0.2 for the opening animation. The panel is only revealed by the animator in `playButtonClicked`. Nothing is written to the saved instance state, so a configuration change throws away an open panel. Take a user who opened the panel and then rotated. Today the new instance has the flag false, `gameModes` at scale 0.2 and the play button visible. Pressing Back takes the `super.onBackPressed()` branch and closes the activity.

The fix is to save the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, after the 0.2 scale has been applied. I considered calling `playButtonClicked(null)` to restore the panel, because it already does the work. But it would play the click sound and run the 250 ms overshoot animation on every rotation, which looks like a fresh tap rather than a restored screen. Instead I set the final values directly: flag true, scale 1, alpha 1, and the same visibility changes that `onAnimationStart` makes. After a rotation with the panel open, the new instance has `gameModesVisibleFlag` true, `gameModes` visible at scale 1 and `header`, `playButton` and `buttonPanel` gone. Back then goes to `outsideClicked` and collapses the panel as it would before rotating. The key is kept as a private constant so the save and the restore cannot drift apart. It is only instance state, not a preference, so nothing stored in `SharedPreferences` changes.

Edge cases follow from when the flag changes. It turns true as soon as the show animation starts, so a rotation during the opening animation restores the panel fully open, which is what the user asked for. It turns false only when the hide animation ends, so a state saved mid-collapse still records the panel as open. That can also happen right after `gameModeClicked` starts a game, because it calls `outsideClicked(null)` just then. In that case the panel reappears open if the activity is later rebuilt. This is harmless, because one tap outside or Back closes it. I prefer that to tracking a separate "hiding" state for such a short window.

With no saved state, as in a normal launch, the new block does nothing and `onCreate` behaves exactly as now. This is the case for the existing `setupActivity`/`buildActivity(...).setup()` uses. The `onBackPressed` test on a fresh activity keeps its current result. Nothing outside this class needs to change. The layout still supplies the initial hidden state of `gameModes`.

A test should open the panel and recreate the activity through the controller. It should then check that `gameModes` is visible with scale 1 and the header is gone. It should also check that `onBackPressed` leaves the activity running rather than finishing it. A second case should confirm that recreating without opening the panel leaves the play button visible.

@@ -30,6 +30,9 @@
     boolean isSoundEnabled;
     boolean gameModesVisibleFlag;
 
+    //Key used to remember whether the game modes were open when the activity is recreated
+    private static final String STATE_GAME_MODES_VISIBLE = "GAME_MODES_VISIBLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +81,26 @@
         //Set the scale of the layout that holds different game modes to 20% - needed for the initial animation of the layout
         gameModes.setScaleX(0.2f);
         gameModes.setScaleY(0.2f);
+
+        // If the game modes were open before the activity was recreated (e.g. on rotation), show
+        // them again in their final state without replaying the animation or the click sound.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GAME_MODES_VISIBLE, false)) {
+            gameModesVisibleFlag = true;
+            gameModes.setScaleX(1f);
+            gameModes.setScaleY(1f);
+            gameModes.setAlpha(1f);
+            header.setVisibility(View.GONE);
+            playButton.setVisibility(View.GONE);
+            buttonPanel.setVisibility(View.GONE);
+            gameModes.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Remember whether the game modes are open so onCreate can restore them
+        outState.putBoolean(STATE_GAME_MODES_VISIBLE, gameModesVisibleFlag);
     }
 
     /**
